The check that decides whether a promotion condition is independent of all others is hard to follow in solveIndependentConditions. The coupon test and the shared line item test sit inline as nested loops. Both signal rejection by resetting the candidate index and breaking out level by level, with extra guards for cases that cannot occur. Please simplify this part, including how the relation matrix rows are looked up, so that each rule can be read on its own. Which conditions are added directly, their order, and what is left for the next round must stay exactly the same.

The part of solveIndependentConditions that I want to simplify walks the rows of a relation matrix. Each row may propose one candidate condition, held in condiID, and the candidate then has to survive two checks. The first asks whether a coupon-related candidate shares a coupon number with another valid result. The second asks whether any row the candidate touches also holds an entry for another condition. Both rules are simple to state, but neither is simple to read in the code as it stands.

The cause is that condiID does two jobs. It is the index of the candidate, and through the value -1 it is also the rejection flag. In the coupon check, a match sets condiID to -1 inside the innermost loop and breaks. The loop around it then has to test for -1 and break again. The shared line item check repeats the same pattern with its own pair of loops. A reader has to confirm that condiID is never used as an array index after it turns into -1, and that holds only because the breaks sit in exactly the right places.

Some of the guards also cover states that cannot arise. A matrix cell starts as null in a new Integer array, and the only values written into it are 2 for a coupon-related rebate and 1 otherwise. Zero is therefore never stored, yet the row scan tests for null and for zero, and the second check tests one cell for being above zero and another for being different from zero. Three phrasings of one question suggest a distinction that does not exist. A plain null test answers all of them.

The guard that asks whether condiID is already in testedConditions before the second check is redundant as well. The row scan only accepts an index j when testedConditions does not contain it, and nothing adds to that set between the scan and the guard. Once condiID differs from -1 at that point, the condition is certainly untested. I can reduce the guard to the -1 test and still record the candidate as tested at the same moment as today.

My approach is to turn each rule into a private method that returns a boolean, sharesCouponWithOtherResult and sharesLineItemWithOtherCondition. A hit becomes a direct return true, so the level-by-level breaks disappear, and condiID is a parameter that never changes during the check. The calling loop keeps the sentinel, but it is now reset in one obvious statement per rule. The comments that explain why each rule exists stay where the rules are applied, since that is where the decision is made.

I considered extracting the row scan too, and decided against it. It produces two results, the candidate index and the isCouponRelated flag, so a method would need a small holder type or a second lookup of the cell. That adds more structure than it saves. I also thought about Collections.disjoint for the coupon comparison. It would shorten the loop, but it asks both collections for their sizes up front, so a missing coupon list could fail where the present loop passes over it because the candidate has no coupons. Keeping the contains loop avoids that question altogether.

Take a matrix with row A as [1, null] and row B as [1, 1]. Today row A proposes condition 0, which is recorded as tested. The second check passes over row A, reaches row B, finds the entry at index 1, sets condiID to -1 and leaves through two breaks. Under the new lines row A proposes 0 in the same way and 0 is recorded as tested. sharesLineItemWithOtherCondition finds nothing in row A, returns true at row B, and condiID becomes -1. If row B were [null, 1] instead, the method would skip it because its cell for condition 0 is null, return false, and condition 0 would be appended, just as it is now.

For the coupon rule, suppose a coupon-related candidate 0 lists C1, result 1 lists C2 and result 2 lists C1 and C3. The present loops skip result 0, find nothing in result 1, match C1 in result 2 and set condiID to -1. The new method visits the same results in the same order and returns true at result 2. If result 2 listed only C3, the present code would leave condiID at 0, and the new method would return false and leave it at 0 too.

One detail deserves care. A candidate rejected by the coupon rule is not recorded as tested today, because the second block only runs when condiID is still set. A later row may therefore propose it again, and it is rejected again for the same reason. I keep that by leaving the recording inside the second block. Moving it ahead of the coupon check would avoid the repeated work, but it would alter which conditions the scan sees as tested, and that is not a change I want to mix into a simplification.

The builder of the matrix has a small awkwardness of the same sort. It asks containsKey, then either creates and stores an array or fetches the existing one with get. Since a null array is never stored, a single get followed by a null test gives the same result with one branch. For a key seen first with three valid results, both versions store an array of length three and then write the value at position i. For a key seen again, both reuse the array already stored.

Nothing outside these places has to follow. The new methods are private, the signature of solveIndependentConditions is untouched, and the matrix keeps its shape and its meaning of null, 1 and 2. The loops stay plain indexed and enhanced for loops, and no new import is needed.

A test should pin the outcomes rather than the helpers. I would cover a condition alone on its items, which is appended, and one that is alone on one item but shares another, which is not. I would add a coupon-related condition whose coupon appears in another result, and the same case with different coupons. A last case with two independent conditions should check that each is appended once even when it touches several items.

@@ -343,7 +343,7 @@
             int condiID = -1;
             boolean isCouponRelated = false;
             for (int j = 0; j < relationMatrixPositionConditionElement.length; j++) {
-                if ((relationMatrixPositionConditionElement[j]) != null && (relationMatrixPositionConditionElement[j] != 0)) {
+                if (relationMatrixPositionConditionElement[j] != null) {
                     if ((condiID != -1) || testedConditions.contains(j)) {
                         condiID = -1;
                         isCouponRelated = false;
@@ -358,50 +358,18 @@
             // A coupon-related candidate is dropped if any other valid result lists one of its
             // coupon numbers, because taking it alone would take that coupon from the other
             // result.
-            if ((condiID != -1) && isCouponRelated) {
-                List<String> coupons = validPartialResults.get(condiID).getCouponList();
-
-                for (int resultID = 0; resultID < validPartialResults.size(); resultID++) {
-                    if (resultID == condiID) {
-                        continue;
-                    }
-
-                    List<String> testCoupons = validPartialResults.get(resultID).getCouponList();
-
-                    for (String couponNumber : coupons) {
-                        if (testCoupons.contains(couponNumber)) {
-                            condiID = -1;
-                            break;
-                        }
-                    }
-                    if (condiID == -1) {
-                        break;
-                    }
-                }
+            if ((condiID != -1) && isCouponRelated && sharesCouponWithOtherResult(condiID, validPartialResults)) {
+                condiID = -1;
             }
 
             // The second check scans every row where the candidate has a positive entry. With rows
             // A [1,null] and B [1,1], row A proposes condition 0, but row B also holds condition
             // 1, so 0 is rejected. It is still recorded as tested.
-            if ((condiID != -1) && !testedConditions.contains(condiID)) {
+            if (condiID != -1) {
                 testedConditions.add(condiID);
-
-                for (final Integer[] relationMatrixPositionConditionElement2 : relationMatrixPositionCondition.values()) {
-                    if ((relationMatrixPositionConditionElement2[condiID] != null) && (relationMatrixPositionConditionElement2[condiID] > 0)) {
-                        for (int condiIndex = 0; condiIndex < relationMatrixPositionConditionElement2.length; condiIndex++) {
-                            if ((condiID != condiIndex) && (relationMatrixPositionConditionElement2[condiIndex] != null) &&
-                                    (relationMatrixPositionConditionElement2[condiIndex] != 0)) {
-                                //it seems that a conflict between independent condition exists
-                                condiID = -1;
-                                break;
-                            }
-                        }
-                    }
-                    if (condiID == -1) {
-                        break;
-                    }
-                }
-
+                if (sharesLineItemWithOtherCondition(condiID, relationMatrixPositionCondition)) {
+                    condiID = -1;
+                }
             }
 
             // A condition that passes both checks goes straight into the summary without the
@@ -422,6 +390,42 @@
     }
 
     /**
+     * True if any other valid result lists one of the candidate's coupon numbers.
+     */
+    private boolean sharesCouponWithOtherResult(int condiID, List<PartialResult<?>> validPartialResults) {
+        List<String> coupons = validPartialResults.get(condiID).getCouponList();
+        for (int resultID = 0; resultID < validPartialResults.size(); resultID++) {
+            if (resultID == condiID) {
+                continue;
+            }
+            List<String> testCoupons = validPartialResults.get(resultID).getCouponList();
+            for (String couponNumber : coupons) {
+                if (testCoupons.contains(couponNumber)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any row the candidate touches also has an entry for another condition.
+     */
+    private boolean sharesLineItemWithOtherCondition(int condiID, Map<SaleReturnLineItem.Key, Integer[]> relationMatrixPositionCondition) {
+        for (final Integer[] relations : relationMatrixPositionCondition.values()) {
+            if (relations[condiID] == null) {
+                continue;
+            }
+            for (int condiIndex = 0; condiIndex < relations.length; condiIndex++) {
+                if ((condiID != condiIndex) && (relations[condiIndex] != null)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only rows for keys some result relates to are created. Each array has one slot per valid
      * result and each result writes only its own column, so indices line up with
      * context.getValidPartialResults().
@@ -436,12 +440,10 @@
             List<SaleReturnLineItem.Key> positionsRelatedToCondition =
                     partialResult.getPositionsRelatedToCondition(context);
             for (SaleReturnLineItem.Key key : positionsRelatedToCondition) {
-                final Integer[] partialResultValues;
-                if (!relationMatrixPositionCondition.containsKey(key)) {
+                Integer[] partialResultValues = relationMatrixPositionCondition.get(key);
+                if (partialResultValues == null) {
                     partialResultValues = new Integer[context.getValidPartialResults().size()];
                     relationMatrixPositionCondition.put(key, partialResultValues);
-                } else {
-                    partialResultValues = relationMatrixPositionCondition.get(key);
                 }
                 // A key listed twice for the same result just rewrites the same value.
                 partialResultValues[i] = couponRelatedRebate ? 2 : 1;
